Opening the category screen is slower than it needs to be. The interest list is not requested until the identity request has finished, so its wait is the sum of both round trips, although neither request uses the other's result. Retrying a failed identity load also requests the interest list again, even if it has already arrived.

Both lists should load at the same time, and each should be published as soon as it is ready. A retry should request interests only when they are neither loaded nor on their way. Loading, error and retry states should otherwise behave as today.

Today loadCategoryData starts a single viewModelScope.launch and runs two try blocks in it, one after the other. The first calls UserRepository.getIssuedLabelList and the second calls UserRepository.getUnissuedLabelList. The second block begins only once the first has completed, whether it succeeded, returned a non-zero status or threw. The comment above the second block says so directly: it runs whatever the identity fetch returned.

That comment also shows why the wait is unnecessary. The interest fetch takes no argument from the identity response, and it does not depend on whether that response was good. The sequence comes only from both blocks sharing one coroutine. This is the path that fills the screen: the activity calls loadCategoryData, and a fragment shares the same view model.

Suppose the identity request takes 300 ms and the interest request takes 400 ms. Under the present lines the interest request starts at about 300 ms and its response arrives at about 700 ms. With both started together, the interest response arrives at about 400 ms and the identity response still arrives at about 300 ms. A slow identity failure, such as a timeout, makes the present delay worse, because the interest list waits for the whole timeout first.

The simplest fix is to give each fetch its own coroutine. loadCategoryData becomes two calls, loadIdentityLabels and loadInterests, and each of them launches on viewModelScope. I considered async with awaitAll inside the existing launch, but nothing needs the two results together. Waiting for both before publishing would also make the identity list depend on the slower request, which is a new delay. Two independent launches let each LiveData receive its value when its own response arrives.

Nothing about threading needs to change. viewModelScope launches on the main dispatcher, so the two coroutines interleave only at suspension points and the LiveData and uiState writes stay on the main thread. The gain relies on the repository calls suspending rather than blocking the main thread. They are probably suspend functions, since they are called directly from the launched block, but that is worth confirming, along with the repository not serialising its requests.

The retry action is the other half of the cost. Both failure branches build a TipsState whose lambda sets uiState to Hidden and calls loadCategoryData, so a retry always fetches both lists. Take an identity response with status 500 and message "busy", while the interest request succeeds. The text is "busy" followed by "(500)" on the next line, and pressing the button today sends two requests although only one list is missing. Under the new lines the text is the same, but the button sends only the identity request.

I cannot simply make the retry call loadIdentityLabels, though. An interest failure is only logged and never reaches uiState, so the identity retry is the one point in this flow where a missing interest list gets another chance. If the network is down and both requests fail, a retry that fetched only identities would leave the interests absent. The retry therefore checks interests.value, and a null there means that no interest list has ever been published. An empty list is not null, so a server that legitimately returns no interests does not cause another request.

Null alone is not enough once the fetches overlap. The identity request can fail while the interest request is still in flight, and a quick tap would then see null and send a duplicate. I keep the Job of the latest interest fetch in interestsJob and skip the request while that job is active. If loadInterests finishes without suspending, interestsJob is assigned a job that is already complete, isActive is false, and the check still gives the right answer.

There is a small trade-off in that case. If the user taps retry while the interest request is running and that request then fails, the interests stay missing unless the identity fetch fails again and offers another retry. A failed interest fetch is already silent when the identity fetch succeeds, so this adds no new kind of outcome. Chaining a second attempt onto the running job would add complexity for a narrow window, and I prefer to leave it out.

A direct call to loadCategoryData must keep its meaning as a full load, because the activity may call it again on the same view model after being recreated. I therefore put the check in retryCategoryData and not in loadInterests. One consequence is that if a later full load fails for both lists, a retry keeps the interest list published earlier instead of requesting it again. That fits the wanted behaviour, since the screen already has interests to show.

Both retry lambdas now need the same decision, so they call retryCategoryData rather than each carrying a copy. I leave the construction of the two TipsState values where it is, because their messages come from different sources: one from the response status and message, the other from toErrorMessage. The opening comment and the comment on uiState both describe the old arrangement, one coroutine and a retry that fetches both lists, so they have to be rewritten too.

Tests should use a repository whose two responses can be held back separately. One should hold the identity response, release the interest response, and check that interests is published while labels is still unset. Others should fail the identity fetch and press retry in three situations: interests loaded, interests in flight, and interests failed. The expected number of additional interest requests is zero, zero and one. A last test should call loadCategoryData twice after successful loads and confirm that each call requests both lists, and that an interest failure on its own leaves uiState untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the identity and interest label lists in one coroutine and publishes them through
- * LiveData, with uiState showing a loading or retry view for the identity fetch only. The UI
+ * Loads the identity and interest label lists side by side, each in its own coroutine, and
+ * publishes each one through LiveData as soon as it arrives. uiState shows a loading or retry
+ * view for the identity fetch only, and a retry does not refetch interests already loaded. The UI
  * records choices in selectedLabel and selectedLabels. submitCategoryData then binds the identity
  * label, then the interest labels, then refreshes the user info on the given fragment. userId must
  * be set before submitting.
@@ -15,6 +16,7 @@
 import app.topbar.toErrorMessage
 import com.ixdalio.user.api.LabelModel
 import com.ixdalio.user.api.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -31,17 +33,50 @@
     val labels = MutableLiveData<List<LabelModel>>()
     /**
      * Starts as Hidden. A zero-status identity fetch sets it to Dismissed; a failure sets a
-     * TipsState whose retry action resets it to Hidden and reruns loadCategoryData, which fetches
-     * both lists again.
+     * TipsState whose retry action resets it to Hidden and fetches the identity list again. The
+     * interest list is fetched along with it only if it is neither loaded nor being loaded.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Hidden)
     val interests = MutableLiveData<List<InterestItem>>()
+
+    /**
+     * The latest interest fetch, or null before the first one. A retry checks it so that it does
+     * not send a second request while one is still in flight.
+     */
+    private var interestsJob: Job? = null
 
     var selectedLabel: LabelModel? = null
     val selectedLabels = arrayListOf<LabelModel>()
     var userId = ""
 
+    /**
+     * Fetches both lists, whether or not they were loaded before. Neither request needs the
+     * other's result, so they run at the same time and may finish in either order.
+     */
     fun loadCategoryData() {
+        loadIdentityLabels()
+        loadInterests()
+    }
+
+    /**
+     * Retry action for a failed identity fetch. Interest failures have no retry view of their
+     * own, so a missing interest list gets its second chance here.
+     */
+    private fun retryCategoryData() {
+        uiState.value = UiState.Hidden
+        loadIdentityLabels()
+        // An empty list counts as loaded; only null means that nothing has arrived yet.
+        val interestsLoaded = interests.value != null
+        val interestsLoading = interestsJob?.isActive == true
+        if (!interestsLoaded && !interestsLoading) {
+            loadInterests()
+        }
+    }
+
+    /**
+     * Fetches the identity list and reports the outcome through uiState.
+     */
+    private fun loadIdentityLabels() {
         viewModelScope.launch {
             try {
                 val r = UserRepository.getIssuedLabelList()
@@ -51,19 +86,24 @@
                 } else {
                     AppLogger.log("identityList: ${r.status} ${r.message}")
                     uiState.value = UiState.TipsState("${r.message}\n(${r.status})", "刷新") {
-                        uiState.value = UiState.Hidden
-                        loadCategoryData()
+                        retryCategoryData()
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.log("identityList: ${e.localizedMessage}")
                 uiState.value = UiState.TipsState(e.toErrorMessage("U.IL"), "刷新") {
-                    uiState.value = UiState.Hidden
-                    loadCategoryData()
+                    retryCategoryData()
                 }
             }
-            // Runs whatever the identity fetch returned; its failures are only logged and never
-            // change uiState.
+        }
+    }
+
+    /**
+     * Fetches the interest list independently of the identity fetch. Its failures are only logged
+     * and never change uiState.
+     */
+    private fun loadInterests() {
+        interestsJob = viewModelScope.launch {
             try {
                 val r = UserRepository.getUnissuedLabelList()
                 if (r.status == 0) {
